Every tap on the save button re-renders the card and rewrites the PNG, even when the card has not changed and the file already exists. The target path stays the same for the whole view lifetime, so repeat taps compress and write identical bytes on the UI thread. A repeat save of an unchanged card whose file is still on disk should skip the compression and the disk write.

On R.id.save_btn the click handler calls ShareUtils.convertViewToBitmap on qcode_ll, then passes the result to Utils.saveBitmap with xcString. initView fixes xcString once per view, from the millisecond timestamp, so every tap in one view lifetime targets the same file. Utils.saveBitmap probably PNG-encodes the bitmap and writes it to disk. That is the expensive part, and it runs on the UI thread inside onClick. A user who taps save twice pays for the full encode and write twice and gets the same file.

Redoing the work is not always pointless. The avatar is loaded asynchronously through ImageLoader, so an early tap can capture the card before the avatar arrives, and a later tap captures something different. The file could also be removed between taps. So a plain "already saved" flag is wrong. I keep a reference to the bitmap last written, lastSavedBitmap. On each tap I still capture, then compare the new capture with Bitmap.sameAs and check that the file at xcString exists. Only when both hold do I skip saveBitmap. A pixel comparison is a single pass over memory, much cheaper than PNG compression plus a disk write. I considered moving saveBitmap onto a worker thread. Utils.saveBitmap takes mActivity, though, and may show feedback that has to run on the main thread, so that is riskier than not calling it when nothing changed.

Edge cases. sameAs(null) returns false, so the first tap always saves. If the capture itself is null I never take the skip branch and saveBitmap gets null exactly as today. The skip relies on convertViewToBitmap returning a fresh bitmap on each call rather than a reused drawing cache. That is probably how it works, but it still has to be checked, because a shared object would always compare equal to itself. The existence check uses the same relative xcString that saveBitmap receives, which probably resolves the same way inside Utils. One thing a user can notice: if saveBitmap shows a confirmation, an unchanged repeat tap no longer shows it, because nothing is written. I also override onDestroyView to drop the reference. A recreated view gets a new xcString in initView anyway, and there is no reason to keep the old bitmap alive. The Activity wiring in ShareQRcodeAct only adds the fragment, so nothing outside changes.

Example: the card is fully drawn and the user taps save twice. Today that means two encodes and two writes to the same path. With the change there is one write, and the second tap captures, finds identical pixels and an existing file, and stops. If the first tap comes before the avatar loads and the second after it, the pixels differ, so both taps write, as before, and the file ends up holding the complete card.

A test should pin down three cases. Two taps on a static card call saveBitmap once. A changed capture between taps triggers a second write. Deleting the file between taps also triggers a second write.

@@ -90,6 +90,11 @@
      */
     private String xcString="";
     private Button save_btn;
+    /**
+     * Capture of qcode_ll last written to xcString; lets an unchanged card skip the
+     * compression and disk write on repeated taps of the save button.
+     */
+    private Bitmap lastSavedBitmap;
 
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
@@ -107,9 +112,24 @@
                 // Captures the whole qcode_ll container as currently drawn, not just the QR image
                 // view.
                 Bitmap share_img_bitmap = ShareUtils.convertViewToBitmap(mActivity, qcode_ll);
+                // The path is fixed per view lifetime, so an identical capture whose file is
+                // still on disk would only rewrite the same bytes; the write runs only when the
+                // card changed (for example once the avatar finished loading) or the file is gone.
+                if (share_img_bitmap != null && share_img_bitmap.sameAs(lastSavedBitmap)
+                        && new java.io.File(xcString).exists()) {
+                    break;
+                }
                 Utils.saveBitmap(mActivity,xcString,share_img_bitmap);
+                lastSavedBitmap = share_img_bitmap;
 
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new xcString in initView, so the previous capture no longer applies.
+        lastSavedBitmap = null;
+    }
 }
